The NDID PIN screen leaves no trace of what it does. When a user ends up on enrolment, on account linking or back at home, nothing in the log says which event led there, and an error event without a payload disappears silently. Please make logcat show when the screen starts, each event it reacts to and the step it takes. Failed PINs, the exceeded limit and errors should stand out from the normal flow. The entered PIN and message texts must never reach the log, and navigation and error handling must behave exactly as they do today.

This fragment is a junction: `observeViewModel` listens to three view models and turns their events into calls, such as `submitPin`, `openLinkAccount` or `navigateToHome`. None of these observers writes anything to the log. If somebody lands on an unexpected screen, the only evidence is the screen itself, and the event that caused it has to be guessed. The guess is hardest between `enrollNdidEvent` and `pinFailedEvent`, because `openEnrollNdid` and `openEnrollNdidWithArg` probably lead to similar enrolment screens.

The weakest spot is `errorEvent`. Its observer runs `it?.let { errorHandler(it) }`, so a null payload does nothing at all. From the outside, that case looks the same as an error event that never fired. Skipping null is deliberate according to the comment above the observer, so I keep the skip, but I want it to leave a line in the log. The comment then has to say that null payloads are logged and skipped.

I log in the observers rather than in the navigation helpers. The observer is the only place that knows both the event name and the chosen step, and events such as `resetPinEvent` call a view model without navigating, so logging in the helpers would miss them. A small private function, `logStep`, takes the event, the step and a priority, and writes them through `Log.println` in one format. The priority defaults to `Log.DEBUG`. `pinFailedEvent`, `incorrectLimitEvent` and a null error use `Log.WARN`, and a real error payload uses `Log.ERROR`, so a logcat filter on warnings shows only the problems.

The payloads need care. `pinEnteredEvent` carries the PIN and `messageEvent` carries text meant for the user, so neither value may be interpolated into a log line. Both observers pass fixed strings, and the comment on `logStep` states the rule for whoever adds the next event. For `errorEvent` I log only the class name of the payload. I do not know what its string form contains, and the class name is enough to tell which kind of error reached `errorHandler`.

Order matters as well. Each line is written before the action it describes. The casts `it as String` throw if the payload has another type, and a navigation call can probably throw too if the destination is not reachable from the current one. With the log call first, the last line before such a stack trace names the event that was being handled. For the limit event, the line comes before `navController.C()`, and `navigateToHome()` still runs after it.

Two inputs show the difference. When `errorEvent` delivers null, the present observer does nothing and logs nothing; the new one writes `errorEvent -> skipped, null payload` as a warning and still does not call `errorHandler`. When `pinEnteredEvent` delivers "123456", the present observer calls `submitPin("123456")` silently. The new one first writes `pinEnteredEvent -> submitPin` at debug priority and then makes the same call with the same value, and the digits appear nowhere in the log.

I also log in `onViewCreated`, just before `viewModel.start()`, together with whether `savedInstanceState` was present. Without that marker, the lines from two visits to the screen would run together, and a reader could not tell a fresh start from a restored one. The tag is a constant in a private companion object. It has 21 characters, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down three things. After a PIN event, `submitPin` receives the PIN unchanged and no log line contains it. A null error produces exactly one warning and no call to `errorHandler`, while a non-null error is logged and still handed over once. The limit event logs a warning and still calls `navController.C()` before going home. Such tests need an environment where `android.util.Log` works, for example Robolectric, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package com.norterio.android.features.ndid.ui.pin.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,49 +108,74 @@
         navController.navigate(Ids.messageDialogDestination, arguments)
     }
 
+    /**
+     * Logs which event reached this screen and the step it leads to. Call it before taking the
+     * step, so that the line is written even if the step throws.
+     *
+     * Pass fixed text or the type of a payload, never the payload itself: pinEnteredEvent carries
+     * the PIN and messageEvent carries text meant for the user.
+     */
+    private fun logStep(event: String, step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "$event -> $step")
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
             // The payloads of pinEnteredEvent and messageEvent are cast to String, so a payload of
             // any other type throws ClassCastException.
             observe(pinEnteredEvent) {
+                logStep("pinEnteredEvent", "submitPin")
                 ndidViewModel.submitPin(it as String)
             }
 
             observe(resetPinEvent) {
+                logStep("resetPinEvent", "resetPin")
                 ndidViewModel.resetPin()
             }
 
             observe(nextStepEvent) {
+                logStep("nextStepEvent", "navigateToAlternative")
                 navigateToAlternative()
             }
 
             observe(messageEvent) {
+                logStep("messageEvent", "showMessageDialog")
                 showMessageDialog(it as String)
             }
         }
 
         ndidViewModel.apply {
             observe(enrollNdidEvent) {
+                logStep("enrollNdidEvent", "openEnrollNdid")
                 openEnrollNdid()
             }
 
             observe(pinFailedEvent) {
+                logStep("pinFailedEvent", "openEnrollNdidWithArg", Log.WARN)
                 openEnrollNdidWithArg()
             }
 
             observe(linkAccountEvent) {
+                logStep("linkAccountEvent", "openLinkAccount")
                 openLinkAccount()
             }
 
-            // Null error payloads are skipped; non-null ones go to errorHandler.
+            // Null error payloads are logged and skipped; non-null ones go to errorHandler. Only
+            // the payload's class name is logged, not its content.
             observe(errorEvent) {
-                it?.let { errorHandler(it) }
+                if (it == null) {
+                    logStep("errorEvent", "skipped, null payload", Log.WARN)
+                } else {
+                    logStep("errorEvent", "errorHandler, payload ${it.javaClass.name}", Log.ERROR)
+                    errorHandler(it)
+                }
             }
         }
 
         incorrectExceedLimitViewModel.apply {
             observe(incorrectLimitEvent) {
+                logStep("incorrectLimitEvent", "navigateToHome", Log.WARN)
                 // Home navigation happens only after navController.C() has run.
                 navController.C()
                 navigateToHome()
@@ -174,10 +200,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // start() runs after super.onViewCreated, once the view returned by onCreateView exists.
+        logStep("onViewCreated", "start, restored state: ${savedInstanceState != null}")
         viewModel.start()
     }
 
     override fun initViewModel() {
         viewModel = k5b(this, viewModelFactory).a(NdidVerifyPinViewModel::class.java)
     }
+
+    private companion object {
+        const val TAG = "NdidVerifyPinFragment"
+    }
 }
